The texture picker in the filter view does not agree with itself. The toolbar icon shows the first texture, and applying a filter uses the first texture too. The preview, however, gets no secondary texture until the user taps a tile, so texture-blending filters look different in the preview from what apply writes. The carousel also never shows which tile is in use. When the textures asset folder is empty, the texture button still opens an empty strip.

Wanted: from the start, the preview, the icon and apply all use the same texture. The tile in use is framed and scrolled into view when the picker opens. The texture button is grayed out when there are no textures.

Today the carousel's selection field starts at 0 and stays there until the user taps a tile. Three consumers read it. The constructor calls updatePreview, so the TextureBtn icon shows the first texture's thumbnail straight away. doApplyFilter calls auxxControls.buildTexResource, which returns a fresh resource for textureSources.get(selection), so apply also uses the first texture. The grid's secondary texture, though, is only set inside selectTexture, and that runs only from a tile's click listener. onStart sets the primary texture and its position and never touches the secondary one.

So a fresh view shows a mismatch. Say the folder holds two assets, textures/a.jpg and textures/b.jpg. The user picks a filter whose item reports hasSecondaryTexture. The icon shows a.jpg, but the preview renders with whatever the grid holds by default, probably no texture at all. Pressing Apply then runs StaticRenderer with a.jpg. The user is shown one result and gets another. Only after tapping a tile do preview and apply line up.

The fix belongs where the grid is built. onStart should give the grid's secondary renderer texture the carousel's current choice right after the primary texture. I want one routine inside TextureCarousel that both onStart and selectTexture call. It builds the resource for the current selection and installs it into the grid. It returns early when grid is null. It also returns early when buildTexResource yields null, which happens exactly when the asset list is empty. selectTexture never ran with an empty list, so calling setTexResource with null was never exercised, and I don't want to start doing that.

I considered having onStart call selectTexture(selection) instead. But selectTexture also requests three renders, refreshes the toolbar and redraws the icon, and none of that is wanted while the grid isn't laid out yet. A shared install step keeps onStart quiet and selectTexture unchanged in spirit.

Because onStart can run more than once and replaces grid each time, the install has to happen on every call. The carousel is built once in the FilterLayerView constructor, so selection survives across onStart calls. A rebuilt grid therefore gets the texture the user last picked, not the first one.

The second gap is that the carousel strip gives no hint of which tile is live. Every tile is an identical 100 dp CENTER_CROP ImageView with 8 dp margins. I plan to keep the tiles in a list, parallel to textureSources, and frame the selected one. It gets a solid background color plus a small equal padding, and the others get a transparent background and zero padding. With CENTER_CROP the image is drawn inside the padding, so the background shows as a border. No drawable resource is needed for this.

For the color I reuse Color.rgb(51, 181, 230), the selected-thumb color ThumbDrawable already uses, as a private static constant on the outer class so the nested carousel can reach it. After the loop the constructor marks the initial selection, so tile 0 is framed from the start and matches what onStart installs. selectTexture moves the frame together with the icon.

Since a tile can now be the one already in use, selectTexture returns immediately when the tapped index equals selection. Today tapping the current tile rebuilds a TexResource from the asset and requests three renders, with no visible change once the grid already holds that texture. With the grid primed in onStart that work is pure waste, and the early return is safe because the grid already holds exactly that texture.

When the strip is wider than the popup, a tile picked earlier may sit off screen the next time the picker opens. In TextureBtn.onBtnClick, after showTool, I check isToolShown(toolTextures). If the carousel is now showing, I post a scroll that centres the selected tile, using the tile's left edge minus half the spare width, clamped at 0, with smoothScrollTo. Posting lets the popup be laid out first.

The first opening is harmless even if layout hasn't finished, because selection is still 0 and tile 0 is already at the start. The selection can only change after the carousel has been shown and laid out, so later openings probably have real positions to work with.

For the empty folder, TextureBtn currently stays clickable and opens a strip with nothing in it. I give it an isGray override that returns true when toolTextures is null or has no textures. The null guard matters because addButton(new TextureBtn()) runs before toolTextures is assigned, the same reason getDrawableBitmap already guards. onBtnClick already checks isGray, so a grayed button does nothing. isInvisible keeps its current rule, and filters that need a texture still show the button, now grayed, when none exist.

Other edge cases: updatePreview already guards its size check, and the frame loop simply does nothing on an empty list. The doApplyFilter comment about where the secondary texture comes from stays true, but it should say this is now the same texture the preview shows. The carousel's class comment and selectTexture's comment also need to describe the frame and the no-op on a repeat tap. No caller-facing names change. The constructor, onStart and getAuxxControls keep their signatures, so both the dialog path and the perspective path keep working and simply get a primed preview.

Take the example again. Under the present code, opening the view and picking a texture filter previews with no texture, while Apply uses a.jpg. Under the new code the preview uses a.jpg from onStart and its tile is framed. Tapping b.jpg moves the frame, swaps the grid texture and redraws the icon, and Apply then uses b.jpg. Tapping b.jpg again does nothing. With an empty folder, onStart installs nothing and the texture button is gray.

A test should pin three things. After onStart with two assets, the grid's secondary texture is set and matches the resource apply would build. The framed tile index always equals selection. A second onStart keeps the previously chosen texture. It should also check that an empty folder leaves the button gray and does not throw in onStart.

@@ -109,6 +109,12 @@
 	public static final MsgsLogger logger = MsgsLogger.get(FilterLayerView.class);
 
 	/**
+	 * Frame drawn around the texture tile whose texture the preview and apply both use. It reuses
+	 * the seek bar thumb's highlight color.
+	 */
+	private static final int TEXTURE_SELECTION_COLOR = Color.rgb(51, 181, 230);
+
+	/**
 	 * Each entry pairs a filter title with a program prototype, and most entries also name a label
 	 * and the primary parameter the tools adjust. The array order must match the grid order:
 	 * onStart adds items in this sequence, and getSeletedDescriptor and getSelectedParam index
@@ -378,7 +384,20 @@
 			public void onBtnClick(Context context) {
 				if (!isGray()) {
 					showTool(toolTextures);
-				}
+					// When the carousel has just been opened, bring the tile in use into view.
+					if (isToolShown(toolTextures)) {
+						toolTextures.scrollToSelection();
+					}
+				}
+			}
+
+			/**
+			 * Grayed when the textures asset folder is empty, since the carousel would have no tile
+			 * to pick. toolTextures is still null while the toolbar buttons are being added.
+			 */
+			@Override
+			public boolean isGray() {
+				return toolTextures == null || !toolTextures.hasTextures();
 			}
 
 			@Override
@@ -499,6 +518,9 @@
 		// flips is applied to it.
 		grid.getPrimaryRendererTex().setTexResource(buildLayerTextureResource());
 		grid.getPrimaryRendererTex().getTexPosition().setPosition(Fit.buildPosition(0, false, false));
+		// The secondary texture follows the carousel's current tile, so filters that blend a
+		// texture preview the same one that apply uses. A rebuilt grid keeps the last choice.
+		auxxControls.toolTextures.installInGrid();
 
 		// The wait dialog stays up until the renderer reports that its programs have loaded.
 		PleaseWaitDlg.show(getContext());
@@ -658,11 +680,17 @@
 
 	/**
 	 * Builds one 100 dp tile for each file in the textures asset folder. selection starts at 0, so
-	 * the first texture is used until another is tapped. With no assets, buildTexResource returns
-	 * null and updatePreview does nothing.
+	 * the first texture is used by the preview, the icon and apply until another is tapped. The
+	 * tile in use is framed. With no assets, buildTexResource returns null, nothing is installed
+	 * in the grid and updatePreview does nothing.
 	 */
 	private class TextureCarousel extends HorizontalScrollView {
 		private List<TextureSource> textureSources = new ArrayList<TextureSource>();
+		/**
+		 * One tile per entry of textureSources, in the same order.
+		 */
+		private List<ImageView> tiles = new ArrayList<ImageView>();
+		private int frameWidth = GeometryUtils.dpToPx(4);
 		private int selection = 0;
 		private Bitmap texturePreview;
 
@@ -694,7 +722,10 @@
 					params.setMargins(GeometryUtils.dpToPx(8), GeometryUtils.dpToPx(8), GeometryUtils.dpToPx(8), GeometryUtils.dpToPx(8));
 					layout.addView(imageView, params);
 					textureSources.add(textureSource);
-				}
+					tiles.add(imageView);
+				}
+				// The first tile starts framed, matching the texture onStart installs.
+				markSelection();
 			} catch (IOException e) {
 				// A failure to list the folder is rethrown unchecked, so constructing
 				// FilterLayerView fails with it.
@@ -703,14 +734,18 @@
 		}
 
 		/**
-		 * Records the tapped index and installs a fresh resource as the grid's secondary texture.
-		 * Redraws are requested both immediately and through a Runnable posted to the grid's
-		 * queue. The icon and the toolbar are then updated to show the new texture.
+		 * Tapping the tile already in use does nothing, because the grid has held that texture
+		 * since onStart. Otherwise the tapped index is recorded and a fresh resource is installed
+		 * as the grid's secondary texture. Redraws are requested both immediately and through a
+		 * Runnable posted to the grid's queue. The frame, the icon and the toolbar are then updated
+		 * to show the new texture.
 		 */
 		private void selectTexture(int index) {
+			if (index == selection) {
+				return;
+			}
 			selection = index;
-			TexResource texResource = buildTexResource();
-			grid.getSecondaryRendererTex().setTexResource(texResource);
+			installInGrid();
 			grid.requestRender();
 			grid.requestRender();
 			grid.post(new Runnable() {
@@ -718,8 +753,62 @@
 					grid.requestRender();
 				}
 			});
+			markSelection();
 			updatePreview();
 			auxxControls.toolbar.refresh();
+		}
+
+		/**
+		 * Installs a fresh resource for the current selection as the grid's secondary texture.
+		 * Does nothing before onStart has built a grid, or when there are no texture assets.
+		 */
+		public void installInGrid() {
+			if (grid == null) {
+				return;
+			}
+			TexResource texResource = buildTexResource();
+			if (texResource == null) {
+				return;
+			}
+			grid.getSecondaryRendererTex().setTexResource(texResource);
+		}
+
+		/**
+		 * Frames the selected tile with the selection color and clears the frame on all others.
+		 * The padding shrinks the image so the background shows as a border.
+		 */
+		private void markSelection() {
+			for (int i = 0; i < tiles.size(); i++) {
+				ImageView tile = tiles.get(i);
+				if (i == selection) {
+					tile.setBackgroundColor(TEXTURE_SELECTION_COLOR);
+					tile.setPadding(frameWidth, frameWidth, frameWidth, frameWidth);
+				} else {
+					tile.setBackgroundColor(Color.TRANSPARENT);
+					tile.setPadding(0, 0, 0, 0);
+				}
+			}
+		}
+
+		public boolean hasTextures() {
+			return !textureSources.isEmpty();
+		}
+
+		/**
+		 * Centres the selected tile in the strip. Posted so the popup is laid out first; the
+		 * selection can only change after the carousel has been shown, so its tiles have positions
+		 * by then.
+		 */
+		public void scrollToSelection() {
+			post(new Runnable() {
+				public void run() {
+					if (selection < tiles.size()) {
+						ImageView tile = tiles.get(selection);
+						int target = tile.getLeft() - (getWidth() - tile.getWidth()) / 2;
+						smoothScrollTo(Math.max(0, target), 0);
+					}
+				}
+			});
 		}
 
 		/**
@@ -835,7 +924,8 @@
 		// process using StaticRenderer
 		SerializableResource out = new SerializableResource(projectContext.getWorkingDirectory(), in.getWidth(), in.getHeight(), 0);
 		// The selected grid item supplies the program and its current parameter values. The
-		// secondary texture comes from the carousel and is null when there are no texture assets.
+		// secondary texture comes from the carousel's current tile, the same one the preview was
+		// given, and is null when there are no texture assets.
 		StaticRenderer.process(out.getBuffer(), getSelectedItem(), in.getWidth(), in.getHeight(), TexResource.fromBuffer(in.getWidth(), in.getHeight(), in.getBuffer()),
 				auxxControls.buildTexResource());
 
